On the contacts permission guide, someone who has refused READ_CONTACTS for good is stuck. The add button asks again, the system turns the request down without showing anything, and the screen ignores the refusal, so every further tap looks dead. Once the system has stopped asking, another tap on the button should take the user to this app's page in the system settings. If they allow contacts there and come back, the guide should carry on to the contact import screen by itself. If they come back without allowing it, the guide should simply stay open. An ordinary refusal should still allow another request.

The guide has one job: get READ_CONTACTS and hand over to the import screen. While the permission is denied, requestContactPermission always goes to checkAndRequestPermissions, and the answer lands in the callback. The onDenied method there has an empty body. Its comment defends this by saying that the screen stays open for another tap, which is sound only as long as another tap can produce another system dialog.

Android stops showing that dialog once the user has refused for good. From then on a request is answered with an immediate denial, so the next tap runs the same request, gets the same silent answer and changes nothing the user can see. The callback already receives what is needed to tell the two refusals apart, the shouldShowRationale argument, but nobody reads it. I take it to carry the platform's own answer for this permission after the refusal; the name says so, though it is worth confirming in PermissionManager.

The only place left to give the permission is the app's details page in the system settings, so the button has to lead there. I keep a field, requestBlocked, which onDenied sets to the negation of shouldShowRationale. On the next tap, if the permission is still denied and the field is set, requestContactPermission opens the settings page and returns before making a request that would be turned down.

The more obvious route is to open settings straight from onDenied. I decide against it because a false rationale also arrives at the very moment the user picks the final refusal, and on newer Android versions when the dialog is merely dismissed. Throwing someone into settings right after they said no is rude, whereas a fresh tap on the button is a clear wish to go on. The price is that a user who refused for good on an earlier visit still has one quiet tap before the second one opens settings. A dialog explaining the detour would be kinder, but it needs new texts in the resources, which goes beyond this screen's code.

Take a user whose refusal arrives with shouldShowRationale true. Today nothing is recorded and the next tap asks again; with the new code requestBlocked becomes false and the next tap asks again as well. Now take false. Today the next tap sends one more request that ends in the same empty method. With the new code requestBlocked becomes true, and the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Coming back needs care too, because the settings page reports no result about the permission. I set waitingForSettings when the page opens and look at it in onResume. If it is set, I clear it, and if READ_CONTACTS is no longer denied I call requestContactPermission, so the import screen is still reached through the one path the header comment promises. Checking the permission on every resume without the field would be wrong: the guide would skip itself whenever it opened with the permission already held, and after a grant in the normal dialog both the callback and onResume could start the import screen.

The activity may be destroyed while the user is in settings, for example under memory pressure. Without saved state the new instance would have lost both fields and would sit there although the permission had just been given. So onSaveInstanceState writes both booleans and onCreate reads them back when the bundle is not null, which happens before onResume looks at them. I declare both overrides public, as onCreate already is here, since that compiles whether BaseActivity leaves these methods protected or widens them.

A device may lack the details page. In that case startActivity throws ActivityNotFoundException, and I catch it and reset requestBlocked, so the following tap makes the ordinary request as it does now. The waiting field is set only after startActivity succeeds, so a failed attempt leaves no stale wait behind. The header comment and the one above requestContactPermission both describe the flow, and the latter's claim that a denial does nothing stops being true, so both need new wording.

Tests should pin down the two refusals separately: after a true rationale the next tap requests again, and after a false one it starts the settings intent for this package. They should also cover the return, with the permission granted leading to exactly one start of the import screen, and with it still denied leaving the guide open with the wait cleared. A last case should recreate the activity between leaving for settings and returning, and expect the same outcome.

@@ -1,13 +1,17 @@
 /*
  * Guide screen that asks for READ_CONTACTS and, once it is held, opens the contact import screen
  * and closes itself. A grant re-runs the same check, so the import screen is always reached
- * through one path.
+ * through one path. Once the system has stopped asking, the guide leads to the app's page in the
+ * system settings and carries on from there if the permission was given.
  */
 package ws.cysano.im.ui.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +23,14 @@
 
 public class PermissionContactInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REQUEST_BLOCKED = "request_blocked";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // The last denial said that the system will not show its dialog again.
+    private boolean requestBlocked;
+    // The settings page was opened from here and the user has not come back yet.
+    private boolean waitingForSettings;
+
     /**
      * Re-enters requestContactPermission from the grant callback; by then the permission is no
      * longer denied, so that call takes the branch that opens ImportContactsActivity.
@@ -29,11 +41,15 @@
 
     /**
      * If READ_CONTACTS is denied, the request goes through BaseActivity.checkAndRequestPermissions
-     * and the answer arrives in the callback. A denial does nothing, which leaves this screen open
-     * for another tap.
+     * and the answer arrives in the callback. A denial leaves this screen open for another tap; if
+     * the system will not ask again, that tap opens the app's settings page instead.
      */
     public final void requestContactPermission() {
         if (PermissionManager.isPermissionDenied(this, Manifest.permission.READ_CONTACTS)) {
+            if (requestBlocked) {
+                openContactPermissionSettings();
+                return;
+            }
             if (!checkAndRequestPermissions(
                     "PermissionContactInfoActivity",
                     "contact",
@@ -46,6 +62,7 @@
                         }
                         @Override
                         public void onDenied(PermissionManager.RequestResult result, boolean shouldShowRationale) {
+                            requestBlocked = !shouldShowRationale;
                         }
                     }))
                 return;
@@ -76,5 +93,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.permission_contact_guide);
         setCommonTitle(getString(R.string.contacts_visible));
+        if (bundle != null) {
+            requestBlocked = bundle.getBoolean(STATE_REQUEST_BLOCKED);
+            waitingForSettings = bundle.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!PermissionManager.isPermissionDenied(this, Manifest.permission.READ_CONTACTS)) {
+                requestContactPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_BLOCKED, requestBlocked);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private void openContactPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the next tap falls back to the normal request.
+            requestBlocked = false;
+        }
     }
 }
